NavigationLoadingWidgetView can show content that belongs to an earlier load state. When a content notice or the live error screen is up and the widget is then updated through setWidgetConfig, that screen stays visible alongside the spinner or the retry group. The retry text has the same problem: after an empty response has set its own message, a later error of another kind still shows that message. Users therefore read an explanation that does not match what happened. Both update paths should show only what the current state calls for, with the layout's own error text for errors without a specific message.

The widget is updated in two ways, and both reuse the same inflated views. bindLoadStates hides the live error screen and the two content notices before it sets the spinner and the retry group. setWidgetConfig makes the widget visible and sets the same generic views, but its own comment says that the notice and live-error layouts are left as they were. The result on that path therefore depends on what was on screen before, which is the cause of the first half of the problem.

The second half is in bindLoadStates itself. It assigns errorMessage.text only when the error is an EmptyResponseException, and no other state touches the text. Once an empty response has written its message, that message stays until another empty response replaces it. setWidgetConfig never writes the text either, so an error arriving that way also inherits the old message.

Two sequences make this concrete. Suppose an EmptyResponseException with uiErrorMessage "No stories yet" reaches the generic part of bindLoadStates, and an IOException follows. Today the retry group is visible for the IOException and the text is still "No stories yet"; with the new logic the text is the one the layout defines. Now suppose the live notice is visible and setWidgetConfig receives LoadState.Loading. Today lottieAnimView and loadingText become visible while the notice stays up; with the new logic the notice is hidden and only the spinner and its text remain.

For the text I need a neutral value to return to. The obvious candidate is R.string.oops_something_went_wrong, which is already the fallback when uiErrorMessage is null. I prefer not to use it for other errors, because a fresh widget shows whatever text the layout gives errorMessage, and that may be a different string. Reading the text once, straight after inflation, keeps the first-time appearance exactly as it is and makes later errors match it. The property has to be declared below the init block, since Kotlin runs initialisers in textual order and binding is assigned in init. That ordering is easy to break by accident, so it deserves a comment.

For the notices, the three gone() calls in bindLoadStates already do the right thing, so I move them into one private function and call it from both paths. Delegating setWidgetConfig to bindLoadStates would be the other route, but it does not fit. bindLoadStates hides the widget for NotLoading, whereas setWidgetConfig always shows it, and bindLoadStates also expects a callback. The two methods should share the cleanup and keep their different visibility rules.

Some cases need a decision. An empty response with a null uiErrorMessage still gets the existing fallback string in bindLoadStates. On the setWidgetConfig path, every state restores the layout text, including an error that happens to be an EmptyResponseException, because that path has never read uiErrorMessage and I do not want to widen it here. If setWidgetConfig receives NotLoading while a notice is up, the notice now goes away and the widget stays visible with none of these views shown. A fresh widget given the same config should look the same, provided the layout starts with the notices hidden. Restricted types other than 1 and 2 still leave both notices alone, which is a separate question.

Nothing changes for callers at the signature level. NavigationFragment passes loadStates.source.refresh to bindLoadStates and uses the callback value to show its recycleView, and neither the parameters nor that callback are affected. The header comment does need rewording, because it says the simpler path only toggles the spinner and the retry group, and the comment in setWidgetConfig needs the same treatment.

A test should pin down sequences rather than single calls, since each call on a fresh view already looks right. I would check an empty-response message followed by a different error through bindLoadStates, then the same first step followed by an error through setWidgetConfig, expecting the initial errorMessage text both times. A third check should show each notice and the live error screen in turn, call setWidgetConfig with Loading and with Error, and assert that all three layouts are gone.

@@ -4,8 +4,8 @@
  * call depends on that binding. bindLoadStates maps a paging LoadState onto one of these: the
  * restricted-content notice, the live error screen, or the generic spinner and retry group. It
  * also tells the caller whether loading has finished. setWidgetConfig and onLoadStateChanged take
- * a simpler path that only toggles the spinner and retry group. Each path ends by posting a
- * relayout of the animation view.
+ * a simpler path that clears any notice or message left from an earlier state and then toggles the
+ * spinner and retry group. Each path ends by posting a relayout of the animation view.
  */
 package com.dorririx.platform.navigation.presentation.recycleview.widget
 
@@ -89,6 +89,19 @@
             }
     }
 
+    /**
+     * The text the layout itself gives errorMessage. Must stay below init, because the initialiser
+     * reads the binding that is assigned there.
+     */
+    private val defaultErrorMessage: CharSequence = binding.errorMessage.text
+
+    /** Hides both content notices and the live error screen. */
+    private fun hideNotices() {
+        binding.viewLiveGscError.layoutLiveGscError.gone()
+        binding.viewFeedNotAvailable.layoutFeedNotAvailable.gone()
+        binding.viewLiveNotAvailable.layoutLiveNotAvailable.gone()
+    }
+
     // Type 1 shows the feed notice, type 2 the live notice; other types leave both as they are.
     private fun setRestrictedContentVisibility(exception: RestrictedContentException) {
         when (exception.type) {
@@ -184,9 +197,7 @@
 
         // Clears any notice left from an earlier restricted or empty-response state before the
         // generic views are set.
-        binding.viewLiveGscError.layoutLiveGscError.gone()
-        binding.viewFeedNotAvailable.layoutFeedNotAvailable.gone()
-        binding.viewLiveNotAvailable.layoutLiveNotAvailable.gone()
+        hideNotices()
 
         binding.lottieAnimView.isVisible = combinedLoadStates is LoadState.Loading
         binding.loadingText.isVisible = combinedLoadStates is LoadState.Loading
@@ -194,13 +205,14 @@
         val isError = combinedLoadStates is LoadState.Error
         binding.retyViewGroup.isVisible = isError
 
-        // Shows uiErrorMessage, or the generic fallback string when it is null. Other error types
-        // keep whatever text was set before.
-        if (combinedLoadStates is LoadState.Error && combinedLoadStates.error is EmptyResponseException) {
-            val errorResponse = combinedLoadStates.error as EmptyResponseException
-            val messageText =
-                errorResponse.uiErrorMessage ?: resourceProvider.getString(R.string.oops_something_went_wrong)
-            binding.errorMessage.text = messageText
+        // An empty response shows its uiErrorMessage, or the generic fallback string when that is
+        // null. Every other state puts the layout's own text back, so that a message from an
+        // earlier empty response is not shown for an unrelated error.
+        val error = (combinedLoadStates as? LoadState.Error)?.error
+        binding.errorMessage.text = if (error is EmptyResponseException) {
+            error.uiErrorMessage ?: resourceProvider.getString(R.string.oops_something_went_wrong)
+        } else {
+            defaultErrorMessage
         }
 
         binding.lottieAnimView.post {
@@ -215,9 +227,11 @@
     }
 
     fun setWidgetConfig(widgetConfig: WidgetConfig) {
-        // Always shows the view, even for NotLoading, unlike bindLoadStates. Notice and live-error
-        // layouts are left as they were.
+        // Always shows the view, even for NotLoading, unlike bindLoadStates. Notices, the live error
+        // screen and any empty-response message left from an earlier bindLoadStates call are cleared.
         this.isVisible = true
+        hideNotices()
+        binding.errorMessage.text = defaultErrorMessage
         val loadState = widgetConfig.loadState
         val isLoading = loadState is LoadState.Loading
         binding.lottieAnimView.isVisible = isLoading
